When the gallery screen opens with a cached gallery list older than the cache period, it goes straight to the network. If that request fails, for example because the device is offline, the spinner stops and the category bar and grid stay completely empty. This happens even though an older cached gallery list is still on disk. Showing that older data is much more useful than a blank page. When a gallery request fails and nothing has been shown yet, the screen should fall back to the cached gallery list, however old it is. Successful loads and screens that already show data must behave exactly as they do now.

Today `fillCacheData` compares the current time with the "maptime" stamp. If the difference is below `Constants.CacheTime`, it reads the cache file named "getGalleryList" plus the application's gid and shows it through `setUpView`. Otherwise, or when the file is missing, it posts `refresh()`, which shows the spinner and calls `provider.getGalleryList(gcid)`. Only a success callback fills the lists, through `handleActionSuccess`. `handleActionFinish` only turns the spinner off.

That is the gap. When the stamp is stale and the request fails, no success arrives and the finish callback clears the spinner. `categories` and `galleries` are still the empty lists created with the fragment. The user sees an empty bar and an empty grid. Meanwhile the cache file that the age check refused to read is probably still there, because the age check only governs whether it is preferred over the network. Nothing deletes the file.

So the finish callback needs to know whether the request it closes actually succeeded. The success and finish hooks are separate calls with the same tag. I plan to keep a boolean field, `galleryListReceived`. It is cleared every time a gallery request is sent and set in `handleActionSuccess` just before `setUpView` runs. When `handleActionFinish` sees the "getGalleryList" tag with the flag still false, the request ended without data.

Requests are sent from two places: `refresh()` and the pull-to-refresh listener, which calls `provider.getGalleryList(gcid)` directly because the gesture already shows the spinner. I don't want two copies of the "clear the flag, then request" pair. I'll put it into one small private method, `requestGalleryList()`. `refresh()` will call it after `setRefreshing(true)`, and the swipe listener will call it on its own. The category click goes through `refresh()`, so it is covered too. The comment on `refresh()` stays true: it still shows the spinner and then requests the current gcid.

Reading the cache is currently inline in `fillCacheData`. The fallback needs the same read, so I'll move it into a helper, `showCachedGalleryList()`. It reads the file, returns false when `FileHelper.getStringFromFile` gives null, and otherwise parses with `MyGsonBuilder`, calls `setUpView` and returns true. `fillCacheData` keeps its age check around the call and returns early only when the helper returns true. The path for a missing file is therefore unchanged: it still falls through to the posted refresh. The existing comment about the file name depending only on the gid moves with the read, because that is where it applies. The note about falling through to a network refresh stays next to the age check in `fillCacheData`.

The harder choice is when the fallback may run. The cache file holds whatever GalleryList was last stored under that name, and it ignores gcid. If I replaced the grid with it after any failed request, a failed switch to one category could fill the grid with pictures from a different request while the bar highlights the new category. I will limit the fallback to a screen that has never been filled: `categories.isEmpty() && galleries.isEmpty()`. The category bar is the only way to change gcid, and it has nothing to tap while `categories` is empty. So this condition also means gcid is still "0". That is the request the startup path makes and the case the class comment says gets a one-day cache.

I also considered reading the stale cache up front in `fillCacheData` and then refreshing on top of it. That would change the normal online path, because users would briefly see old pictures replaced by new ones on every expired start. It would also mean reasoning about the order of two `setUpView` calls. Falling back only after a failure keeps successful loads identical to today.

Here is an example. The "maptime" stamp is older than `Constants.CacheTime`, a cache file exists, and the network is down. Today the request fails and `handleActionFinish` stops the spinner. Both lists remain size 0, so the grid shows nothing. With the change, the flag is still false and both lists are empty, so `showCachedGalleryList()` parses the file. `setUpView` fills the bar, if the cached reply carries categories, and the grid, and the two adapters are notified as usual.

A second example: the user has the bar loaded and taps the category with gcid "5", and that request fails. Today the selection moves, the grid keeps the previous pictures, and the spinner stops. With the change, `categories` is not empty, so the fallback does not run and the outcome is exactly the same as today. A successful reply that carries empty lists also changes nothing, because the flag is true and the server's answer is respected.

Some edge cases. If there is no cache file at all, the helper returns false after the failure and the screen stays empty, as it does now. A pull-to-refresh started while an earlier request is still in flight clears the flag again. A late success from the earlier request would set it and suppress the fallback. That is harmless, because that success has just filled the lists anyway. I assume the provider calls the finish hook after the success hook for the same request. The existing comment says the spinner stops on any finish callback for this tag, which suggests failures also reach `handleActionFinish`. That is probably how DataProvider works, but it still has to be checked.

Nothing outside this class changes. The fragment is still created with its no-argument constructor, the protected and public hooks keep their signatures, and the cache file name and the "maptime" key are only read, never written here. So stored data and its format stay as they are. The fallback does not touch "maptime", so a later successful refresh behaves as before.

A test should drive the fragment with a provider that calls only `handleActionFinish("getGalleryList", ...)`, with an expired stamp and a cache file present, and assert that `galleries` and `categories` match the file. Further tests should check that the same failure leaves the lists untouched once categories are loaded, and that a success followed by finish never reads the file.

@@ -69,6 +69,11 @@
 	private List<Gallery> galleries = new ArrayList<Gallery>();
 	/** 当前分类，"0"为全部 */
 	private String gcid = "0";
+	/**
+	 * Whether a "getGalleryList" success has arrived since the last request was sent. The finish
+	 * callback reads it to tell a failed request from a successful one.
+	 */
+	private boolean galleryListReceived;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,12 +114,9 @@
 		super.fillCacheData();
 		// 一天内读缓存，否则请求全部分类
 		if (System.currentTimeMillis() - PreferenceHelper.getLong("maptime", 0) < Constants.CacheTime) {
-			// The cache file name depends only on the application's gid and not on gcid, so the
-			// cache holds whatever GalleryList was last stored under that name. If the file is
-			// missing it returns null and the code falls through to a network refresh.
-			String result = FileHelper.getStringFromFile(Constants.ViewDataCachePath, "getGalleryList" + ((MainApplication) mActivity.getApplicationContext()).getGid());
-			if (result != null) {
-				setUpView(new MyGsonBuilder().createGson().fromJson(result, GalleryList.class));
+			// If the file is missing nothing is shown and the code falls through to a network
+			// refresh.
+			if (showCachedGalleryList()) {
 				return;
 			}
 		}
@@ -134,7 +136,32 @@
 	 */
 	private void refresh() {
 		swipeRefreshLayout.setRefreshing(true);
+		requestGalleryList();
+	}
+
+	/**
+	 * Requests the current gcid without touching the spinner, and forgets any earlier success so
+	 * handleActionFinish can tell whether this request failed.
+	 */
+	private void requestGalleryList() {
+		galleryListReceived = false;
 		provider.getGalleryList(gcid);
+	}
+
+	/**
+	 * Reads the cached GalleryList and shows it, whatever its age. Returns false when there is no
+	 * cache file.
+	 */
+	private boolean showCachedGalleryList() {
+		// The cache file name depends only on the application's gid and not on gcid, so the
+		// cache holds whatever GalleryList was last stored under that name. If the file is
+		// missing it returns null.
+		String result = FileHelper.getStringFromFile(Constants.ViewDataCachePath, "getGalleryList" + ((MainApplication) mActivity.getApplicationContext()).getGid());
+		if (result == null) {
+			return false;
+		}
+		setUpView(new MyGsonBuilder().createGson().fromJson(result, GalleryList.class));
+		return true;
 	}
 
 	@Override
@@ -156,7 +183,7 @@
 			public void onRefresh() {
 				// No setRefreshing(true) is needed here, because the swipe gesture has already
 				// shown the spinner.
-				provider.getGalleryList(gcid);
+				requestGalleryList();
 			}
 		});
 		hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,6 +240,7 @@
 		super.handleActionSuccess(tag, obj);
 		// Other tags pass through to the base class only.
 		if (tag.equals("getGalleryList")) {
+			galleryListReceived = true;
 			setUpView((GalleryList) obj);
 		}
 	}
@@ -224,6 +252,12 @@
 			// The spinner is cleared here and not on success, so it stops on any finish callback
 			// for this tag.
 			swipeRefreshLayout.setRefreshing(false);
+			// A failed request on a screen that was never filled falls back to the cache even
+			// when "maptime" says it is too old, since old pictures beat an empty page. Once the
+			// bar has categories, a failure keeps whatever is already shown.
+			if (!galleryListReceived && categories.isEmpty() && galleries.isEmpty()) {
+				showCachedGalleryList();
+			}
 		}
 	}
 
